Every accepted index ticker update builds two number formatters from scratch, one of which never formats anything. It then formats the displayed value and its net change again, even when the close and previous close are the same as last time. Building the row's hash key also creates throwaway strings. On a busy feed this is wasted work and garbage for every message. We want updates that leave the shown figures alone to cost almost nothing here, and the others to cost less. Displayed texts, the positive flag, hash keys and locale behaviour must stay exactly as they are.

UpdateValues is the method that runs for each ticker message, so what it does after parsing is repeated as often as the feed sends. At present it opens that stretch by building a DecimalFormat with the pattern "#0", and further down it assigns a second one with "#0.00" to the same variable. The first is replaced before any format call reaches it, so it is pure cost.

The second formatter is needed, but not a fresh one each time. Constructing a DecimalFormat means fetching locale symbols and parsing the pattern, which is heavy next to the arithmetic around it. The pattern is a constant, and the only outside input to the construction is the default format locale, which hardly ever changes while a program runs.

The formatting itself is also repeated without need. m_nLTP is m_nCloseIndexValue divided by 100, and m_nNetChange is either zero or the difference between m_nLTP and the scaled previous close. Both texts therefore follow entirely from two ints. If neither has moved since the last successful update, the texts cannot have moved either. A message that changes only some other figure of the index is probably common, and so is a plain repeat.

Take a close of 1875040 and a previous close of 1860000, sent twice. Under the present lines each call builds two formatters and formats two numbers, giving "18750.40" and "+150.40" with the flag true. Under the new lines the first call builds one formatter and formats both numbers, while the second builds nothing, formats nothing and hands out the same two texts. If a third message brings the close to 1859950, both texts are made again as "18599.50" and "-0.50", the flag turns false, and the existing formatter does the work.

I keep the formatter on the row and not in a static field. DecimalFormat is not safe for use by several threads at once, and a static one would tie together rows that may be updated in parallel. Per row, the only new exposure is two threads inside UpdateValues on the same object, and that already interleaves writes to the same public fields. Whether any caller does that still has to be checked, but it would be unsound today as well.

Building the formatter on first use, and not along with the row, means that a row made only to carry a key never pays for one. If the surrounding program makes a new row for each message, the gain shrinks to one construction instead of two, and the reuse of texts does not come into play. I expect rows to be long-lived, since they have a hash key and an update method, but that is an inference.

Locale is the one place where keeping a formatter could quietly change results. Today a change of the default locale takes effect on the very next update, for example by turning the decimal point into a comma. To keep that, I remember the format locale for which the formatter was built and compare it on each update. When it differs, the formatter is rebuilt and both kept texts are dropped, so they are made again even if the ints are unchanged. The comparison is cheap, and I use the format category because that is the one the DecimalFormat constructor reads.

The remembered ints have to be separate fields. m_nCloseIndexValue is public and is also overwritten while a message is still being read, so an update that ends in return -1 may have changed it without the texts following. Comparing an incoming value with the public field would then report no change and leave an old text on display. Comparing against the values from which the texts were actually made avoids that, because those are only stored once the texts are up to date.

For the same reason I still assign m_strLTP and m_strNetChange on every update, from private copies, and do not skip the assignment when nothing changed. The present lines overwrite both strings each time, so anything written to them elsewhere lasts only until the next accepted message. An assignment costs nothing worth saving, and keeping it means nobody can tell the difference. The flag is likewise set each time from the same greater-than-zero comparison, so a zero change still shows "0.00" with the flag false.

The two texts are checked one after the other. The displayed value depends on the close alone, while the net change depends on both, so a new close invalidates both texts and a new previous close invalidates only the net change. The zero rule fits in without special treatment: when either input is zero the change is 0.0, and that too is determined by the same two ints.

I considered producing the texts directly from the ints, by splitting off the last two digits and writing a point between them. That would be faster still when a price does move. It would also have to reproduce the locale's digits, separator and minus sign by hand, and get amounts such as -50 hundredths right, where the whole part is zero and loses its sign. DecimalFormat already does all this, so I stay with it and simply call it less often.

HashKey is a smaller case of the same waste. It sets strHashKey to "4|1" and then concatenates that with "|" and String.valueOf of the code, which makes a separate string for the number before the result. One concatenation with the constant "4|1|" yields the identical key; a code of 26 gives "4|1|26" both ways. I do not store the key, since m_nFTCode is public and a stored key could go stale for a few saved characters.

A test should pin the outputs, not the savings. It should send the same message twice and compare texts and flag, then move only the previous close and check that the value text stays while the change text follows. It should also overwrite m_strLTP between two equal messages and expect it to be restored, send a message that fails after the close has been read followed by a complete one with that same close, and switch the default locale between two equal messages to see the separator change. Equal and zero closes should give "0.00" and a false flag.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CNSEEQIndexTickerData extends TickerData {
@@ -27,6 +28,21 @@
 
 	public double m_nLTP;
 	public double m_nNetChange;
+
+	/**
+	 * Formatter for the displayed value and its change, built on first use for the format locale
+	 * kept beside it.
+	 */
+	private NumberFormat m_objRateFormatter;
+	private Locale m_objRateFormatterLocale;
+	/**
+	 * Texts formatted last, null while there is nothing to reuse, and the close and previous close
+	 * they were made from.
+	 */
+	private String m_strFormattedLTP;
+	private String m_strFormattedNetChange;
+	private int m_nFormattedCloseIndexValue;
+	private int m_nFormattedPreviousCloseIndexValue;
 
 
 	public CNSEEQIndexTickerData()
@@ -60,8 +76,7 @@
      	String strHashKey;
 		// The key is only this prefix plus the code, so rows with the same code produce the same
 		// key.
-		strHashKey = "4|1";
-		strHashKey = strHashKey + "|" + String.valueOf(m_nFTCode);
+		strHashKey = "4|1|" + m_nFTCode;
 		return strHashKey;
 	}
 
@@ -87,9 +102,6 @@
               return -1;
             }
 
-		       NumberFormat objRateDecimalFormatter = new DecimalFormat("#0");
-
-
 			    // Index values arrive scaled by 100
 			    m_nLTP = (m_nCloseIndexValue*1.0)/100.0;
 		     	// A zero close value is accepted here and gives a zero change, shown as "0.00".
@@ -105,23 +117,52 @@
       				m_nNetChange = m_nLTP - ( m_nPreviousCloseIndexValue * 1.0) / 100.0;
       			}
 
-			objRateDecimalFormatter = new DecimalFormat("#0.00");
+			RefreshRateTexts();
 
-			m_strLTP = objRateDecimalFormatter.format(m_nLTP);
-			 // A zero change is shown as "0.00" with the flag false, the same as a loss.
-			 if( m_nNetChange > 0)
-			 {
-               m_strNetChange = "+" + objRateDecimalFormatter.format(m_nNetChange);
-			   m_bNetChangePositiveFlag = true;
-			 }
-			 else
-			  {
-			     m_strNetChange = objRateDecimalFormatter.format(m_nNetChange);
-                 m_bNetChangePositiveFlag = false;
-			  }
+			// Assigned on every update, so that text set on the row elsewhere never outlives it.
+			m_strLTP = m_strFormattedLTP;
+			m_strNetChange = m_strFormattedNetChange;
+			// A zero change is shown as "0.00" with the flag false, the same as a loss.
+			m_bNetChangePositiveFlag = m_nNetChange > 0;
 
 
 		return 0;
+	}
+
+	/**
+	 * Brings the formatted texts in line with m_nLTP and m_nNetChange. Both follow from the close
+	 * and previous close alone, so nothing is formatted while those and the format locale stay.
+	 */
+	private void RefreshRateTexts()
+	{
+		Locale objFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		if (m_objRateFormatter == null || !objFormatLocale.equals(m_objRateFormatterLocale))
+		{
+			m_objRateFormatter = new DecimalFormat("#0.00");
+			m_objRateFormatterLocale = objFormatLocale;
+			m_strFormattedLTP = null;
+		}
+
+		if (m_strFormattedLTP == null || m_nCloseIndexValue != m_nFormattedCloseIndexValue)
+		{
+			m_strFormattedLTP = m_objRateFormatter.format(m_nLTP);
+			// The change is measured from the close, so its text is out of date as well.
+			m_strFormattedNetChange = null;
+		}
+
+		if (m_strFormattedNetChange == null
+			|| m_nPreviousCloseIndexValue != m_nFormattedPreviousCloseIndexValue)
+		{
+			m_strFormattedNetChange = m_objRateFormatter.format(m_nNetChange);
+			if (m_nNetChange > 0)
+			{
+				m_strFormattedNetChange = "+" + m_strFormattedNetChange;
+			}
+		}
+
+		// Kept apart from the public fields, which a failed update can change without the texts.
+		m_nFormattedCloseIndexValue = m_nCloseIndexValue;
+		m_nFormattedPreviousCloseIndexValue = m_nPreviousCloseIndexValue;
 	}
 
 	/**
